The flex time check that the unpublished schedule still matches the published one can fail when nothing differs. If two shifts, calendar events or child events start at the same moment, and the two schedules happen to deliver them in a different order, the request is rejected as though the schedule had been edited.

The outcome should depend only on what each schedule contains, never on the order in which items arrive. Real differences in activity, start, duration, extensions, child events or number of identical items must still be rejected, and shifts and events must follow the same rule.

The comparison sorts both sides and pairs them by index. The comparator in sort looks at getStartTime only, and its own comment says that items sharing a start keep their input order because the sort is stable. So the pairing is well defined only when every start time is distinct. As soon as two items start together, the index at which each lands is decided by whatever order the collection came in, and the two sides are separate collections.

Take calendar events as an example, with published [A 09:00 60, B 09:00 30] and unpublished [B 09:00 30, A 09:00 60]. The counts are both 2, so checkEventsInSync goes on to sort. All four starts are equal, so neither list moves. At index 0 the activity of A is compared with that of B, objsEqual returns false, and the method reports a mismatch. Yet both sides hold exactly the same two events. The example in the Javadoc works only because its starts, 09:00 and 13:00, differ.

Shifts have the same weakness at two levels. checkShiftsInSync first runs the shifts through checkEventsInSync, then sorts them again and compares extensions, overtime activity IDs and children index by index. The children go through checkEventsInSync too, so two child events with a common start can make an untouched shift look changed. Whether the cached collections really come back in different orders I have not established. Nothing in this comparison demands that they agree, though, and a hard validation should not rest on it.

The obvious small remedy is to give the comparator more keys, such as duration and then activity. I am not taking it. Duration is easy to order, but activity IDs are only ever compared here through objsEqual, and I would have to check whether their type has a natural ordering at all. Ordering by a string form or a hash code would bring in assumptions that the present code avoids, and a tie between two unequal IDs would bring the fault straight back.

For shifts, extra keys would not be enough anyway. Picture two shifts with the same activity, start 08:00 and duration 480, one with an extension before of 30 and the other of 0. If the unpublished side lists them the other way round, checkEventsInSync is satisfied, because all three basic attributes agree. The later loop then compares 30 with 0 and returns false. A comparator that avoids this would have to order by extensions, by nullable overtime IDs and finally by a whole collection of children.

What the rule really asks is whether the two sides contain equal items in equal numbers. That needs equality and nothing more. So I copy the unpublished side into a working list, and for each published item I look for an equal one still in that list and take it out. If none is found, the schedules differ. The size check stays in front, so when every published item has found its own counterpart nothing can be left over on the unpublished side.

Taking the first equal candidate is safe, with no need to backtrack. Two items count as equal when their attributes agree, so any candidate that equals a given published item is as good as any other for the items that come later. For shifts the children are part of that test, and they are themselves compared as contents with counts, so the same argument carries over. This relies on equals behaving sensibly for IDs and start times, which the present code relies on already.

Removing the candidate matters, because a plain containment test would be too lax. With published [A 09:00 60, A 09:00 60] and unpublished [A 09:00 60, A 09:00 45], containment would accept both published items against the first unpublished one. Under the new lines the first A uses up that candidate, the second A meets only the entry with duration 45, and the result is false. The present lines also return false here, at index 1, so this rejection is preserved.

For the first example, the new lines look for A among [B, A], skip B, and take out A. Then B finds the remaining B, and the method returns true. Every pair of collections that passes today still passes, since a successful pairing by index is itself a one-to-one pairing of equal items. The only outcomes that move are false mismatches among items sharing a start, and those become matches.

The shift comparison has to test the whole shift before a candidate is consumed. If I kept the present shape, with a basic pass followed by a pass over extensions, the two passes could choose different partners. I therefore gather the full test in isSameShift: activity, start and duration first, then both extensions with their overtime IDs, then the children. The cheap attributes come first, so children are compared only for shifts that otherwise agree. The children remain unfiltered by range, as the comment there says today.

The basic comparison moves to isSameEvent, used for calendar events, for children and as the first step for shifts, so the three attributes are still spelled out in a single place. I keep two small search methods rather than one with a pluggable matcher. The shift path declares throws Exception and the event path does not, and the class passes no behaviour around apart from the anonymous comparator that is now going away. A callback interface for two callers would be more machinery than it saves.

Cost is not a worry. When both sides arrive in the same order, each search succeeds at its first candidate. The worst case is quadratic in the number of items, but these collections hold one request's shifts or events within a range, or the children of one shift, so they are probably short. The working lists are copies, as the sorted lists were, so the collections passed in are still neither reordered nor emptied.

With this in place sort has no caller left, and the Collections and Comparator imports go with it, while Iterator comes in for the removal. The class comment says that items are sorted and paired by position, and the Javadoc example says that both sides sort to the same order, so both need to describe pairing by equality instead. The rule is registered through its class name in a ValidatorDescriptor by FlexTimeRequestManagerEJB, and neither the class name nor its construction is affected.

Tests should pin the order independence at each level: calendar events with a shared start in swapped order, two shifts alike except for their extensions in swapped order, and one shift whose children share a start and are swapped. All three should validate cleanly. Next to them belong the rejections: the duplicate case above, a changed duration, a changed activity on one of two simultaneous events, a null overtime ID against a set one, and an extra item on either side. A case with distinct starts in shuffled order should keep passing as it does now.

@@ -2,9 +2,10 @@
  * Hard-validates that, within a request's first time-off choice, the unpublished schedule still
  * matches the published one. Shifts are compared first, and calendar events only when the shifts
  * match, and each mismatch returns its own message key. Each side is fetched from the request's
- * cache, narrowed to items overlapping the range, sorted by start time and paired by position.
- * Events match on activity, start and duration; shifts must also match their extensions and their
- * child events. Null means both schedules match.
+ * cache and narrowed to items overlapping the range; then every published item must pair up with
+ * an equal unpublished item of its own, whatever order the two sides arrive in. Events match on
+ * activity, start and duration; shifts must also match their extensions and their child events.
+ * Null means both schedules match.
  */
 package com.obritix.ejb.rm.requests.flextime.validation;
 
@@ -24,8 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class FlexTimeUnpublishedAndPublishedMustInSyncRule implements Validator {
@@ -61,28 +61,15 @@
     }
 
     private boolean checkShiftsInSync(Collection<ShiftAssignment> publishedShifts, Collection<ShiftAssignment> unpublishedShifts) throws Exception {
-        // Checks the count first and then each shift's activity, start and duration, which also
-        // ensures both sorted lists have the same size before they are paired by index.
-        if (!checkEventsInSync(publishedShifts, unpublishedShifts)) {
+        // With equal counts, a counterpart for every published shift leaves no unpublished shift
+        // over.
+        if (publishedShifts.size() != unpublishedShifts.size()) {
             return false;
         }
 
-        final List<ShiftAssignment> sortedPublishedShifts = sort(publishedShifts);
-        final List<ShiftAssignment> sortedUnpublishedShifts = sort(unpublishedShifts);
-        for (int i = 0; i < sortedPublishedShifts.size(); i++) {
-            final ShiftAssignment sa1 = sortedPublishedShifts.get(i);
-            final ShiftAssignment sa2 = sortedUnpublishedShifts.get(i);
-            // The extensions before and after each shift and their overtime activity IDs must
-            // match, and the activity IDs are compared null-safely.
-            if (sa1.getExtensionBefore() != sa2.getExtensionBefore() || !objsEqual(sa1.getOTExtensionBeforeActivityID(), sa2.getOTExtensionBeforeActivityID())) {
-                return false;
-            }
-            if (sa1.getExtensionAfter() != sa2.getExtensionAfter() || !objsEqual(sa1.getOTExtensionAfterActivityID(), sa2.getOTExtensionAfterActivityID())) {
-                return false;
-            }
-            // Child events are compared in full, with no range filtering, so a change anywhere
-            // within an overlapping shift counts.
-            if (!checkEventsInSync(sa1.getChildren(), sa2.getChildren())) {
+        final List<ShiftAssignment> unmatchedShifts = new ArrayList<>(unpublishedShifts);
+        for (ShiftAssignment publishedShift : publishedShifts) {
+            if (!removeMatchingShift(publishedShift, unmatchedShifts)) {
                 return false;
             }
         }
@@ -90,32 +77,76 @@
     }
 
     /**
-     * Example: published [A 09:00 60, B 13:00 30] and unpublished [B 13:00 30, A 09:00 60] sort to
-     * the same order and match; changing the unpublished A to duration 45 fails.
+     * Removes the first candidate equal to the published shift, so that no candidate is paired
+     * twice. Returns false when there is none.
+     */
+    private boolean removeMatchingShift(ShiftAssignment publishedShift, List<ShiftAssignment> candidates) throws Exception {
+        final Iterator<ShiftAssignment> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameShift(publishedShift, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameShift(ShiftAssignment sa1, ShiftAssignment sa2) throws Exception {
+        if (!isSameEvent(sa1, sa2)) {
+            return false;
+        }
+        // The extensions before and after each shift and their overtime activity IDs must
+        // match, and the activity IDs are compared null-safely.
+        if (sa1.getExtensionBefore() != sa2.getExtensionBefore() || !objsEqual(sa1.getOTExtensionBeforeActivityID(), sa2.getOTExtensionBeforeActivityID())) {
+            return false;
+        }
+        if (sa1.getExtensionAfter() != sa2.getExtensionAfter() || !objsEqual(sa1.getOTExtensionAfterActivityID(), sa2.getOTExtensionAfterActivityID())) {
+            return false;
+        }
+        // Child events are compared in full, with no range filtering, so a change anywhere
+        // within an overlapping shift counts.
+        return checkEventsInSync(sa1.getChildren(), sa2.getChildren());
+    }
+
+    /**
+     * Example: published [A 09:00 60, B 09:00 30] and unpublished [B 09:00 30, A 09:00 60] match,
+     * since order does not count; changing the unpublished A to duration 45 fails.
      */
     private <T extends Event> boolean checkEventsInSync(Collection<T> publishedEvents, Collection<T> unpublishedEvents) {
-        // A size mismatch returns early, which also keeps the paired index loop within bounds for
-        // both lists.
+        // A size mismatch returns early; with equal sizes, a counterpart for every published
+        // event leaves no unpublished event over.
         if (publishedEvents.size() != unpublishedEvents.size()) {
             return false;
         }
 
-        final List<T> sortedPublishedEvents = sort(publishedEvents);
-        final List<T> sortedUnpublishedEvents = sort(unpublishedEvents);
-        for (int i = 0; i < sortedPublishedEvents.size(); i++) {
-            Event evt1 = sortedPublishedEvents.get(i);
-            Event evt2 = sortedUnpublishedEvents.get(i);
-            if (!objsEqual(evt1.getActivityID(), evt2.getActivityID())) {
-                return false;
-            }
-            if (!objsEqual(evt1.getStartTime(), evt2.getStartTime())) {
-                return false;
-            }
-            if (evt1.getDuration() != evt2.getDuration()) {
+        final List<T> unmatchedEvents = new ArrayList<>(unpublishedEvents);
+        for (T publishedEvent : publishedEvents) {
+            if (!removeMatchingEvent(publishedEvent, unmatchedEvents)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Removes the first candidate equal to the published event, so that no candidate is paired
+     * twice. Returns false when there is none.
+     */
+    private <T extends Event> boolean removeMatchingEvent(T publishedEvent, List<T> candidates) {
+        final Iterator<T> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isSameEvent(publishedEvent, iterator.next())) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSameEvent(Event evt1, Event evt2) {
+        return objsEqual(evt1.getActivityID(), evt2.getActivityID())
+                && objsEqual(evt1.getStartTime(), evt2.getStartTime())
+                && evt1.getDuration() == evt2.getDuration();
     }
 
     private <T extends Event> Collection<T> filterbyRange(Collection<T> events, TimeRange range) {
@@ -128,20 +159,6 @@
             }
         }
         return result;
-    }
-
-    private <T extends Event> List<T> sort(Collection<T> events) {
-        // Sorts a copy so that the collections passed in are never reordered.
-        final List<T> sorted = new ArrayList<>(events);
-        Collections.sort(sorted, new Comparator<Event>() {
-            @Override
-            public int compare(Event o1, Event o2) {
-                // Orders by start time only; events that share a start keep their input order,
-                // since the sort is stable.
-                return o1.getStartTime().compareTo(o2.getStartTime());
-            }
-        });
-        return sorted;
     }
 
     private boolean objsEqual(Object obj1, Object obj2) {
